The rename dialog opens at the point the caller passes in, even when that point is near the right or bottom edge of the screen. After the dialog is sized to its contents, part of it, usually the OK and Cancel buttons, can end up off screen and out of reach. The dialog should still open near the requested point but always lie fully inside the screen's usable area.

Today `open` calls `shell.setLocation(location)` before the contents exist, then builds the text field and button panel and calls `shell.pack()`. `pack` only changes the size, so the top left corner stays exactly at `location` whatever the packed size is. The editor creates the popup with a `location` it computes itself, probably from where the user is working in the tree. Nothing checks that the shell's far edges stay on the monitor. If that point is close to the right or bottom edge, the packed shell overhangs it. The buttons sit at the bottom of the layout, so they are the first thing to disappear. Enter in the text field still works, but a user cannot see or click OK or Cancel.

The right moment to fix the position is after `pack`, because only then is the final size known. Moving the `setLocation` call there is tempting, but it has a side effect. The three-argument constructor leaves `location` null, and today `setLocation(null)` fails at that exact spot. I want that behaviour to stay as it is. So I keep the existing call as the requested position. After `pack` I read it back with `shell.getLocation()` and shift the shell only as far as needed to fit. For the bounds I use `shell.getMonitor().getClientArea()` rather than the display bounds. That respects taskbars, and it picks the monitor the shell was placed on, which matters on multi-monitor setups where coordinates can be negative. This needs the `Rectangle` import.

The clamp first pulls the corner left or up so the right and bottom edges fit. It then pushes it right or down so it is not before `area.x` or `area.y`. That order matters when the shell is larger than the client area. Then the top left corner wins, so the title bar and the start of the text field stay visible rather than the buttons. A point already well inside the area is left untouched, so the usual case looks exactly as before.

Here is one example. The client area is 0,0 1920×1040 and the packed shell is 320×110. With `location` (1800, 900) the shell currently spans x 1800 to 2120, and the buttons are off screen. With the clamp, left becomes min(1800, 1600) = 1600 and top becomes min(900, 930) = 900. The shell ends exactly at the right edge. With `location` (400, 300) both minimums keep the original values and nothing moves. A point such as (-50, -20) on a single monitor starting at 0,0 ends at (0, 0).

The comment on the two-argument constructor says `open` places the shell at `location`. That is no longer strictly true, so it needs to mention the adjustment. A test should pin three cases: a corner location near the bottom right yields a shell whose bounds lie within the client area, a central location is kept unchanged, and an oversized shell keeps its top left at the area origin.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,7 +40,8 @@
 	}
 
 	public RenamePopup (Shell parent, Point location) {
-		// Only this constructor stores location, and open places the shell there.
+		// Only this constructor stores location, and open places the shell there, moved only as
+		// far as needed to keep the packed shell on screen.
 		this (parent, location, 0); // your default style bits go here (not the Shell's style bits)
 		this.location = location;
 	}
@@ -92,6 +94,17 @@
 		cancelButton.setLayoutData(new GridData(SWT.LEFT, SWT.BOTTOM, false, false, 1, 1));
 
 		shell.pack();
+		// pack can grow the shell past the edge of the screen when location lies near it, which
+		// would leave the buttons out of reach. Pull the packed shell back inside the client area
+		// of its monitor, keeping the top left corner visible if the shell is larger than that area.
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point size = shell.getSize();
+		Point place = shell.getLocation();
+		int left = Math.min(place.x, area.x + area.width - size.x);
+		int top = Math.min(place.y, area.y + area.height - size.y);
+		left = Math.max(left, area.x);
+		top = Math.max(top, area.y);
+		shell.setLocation(left, top);
 		shell.open();
 		// Blocks the caller until a listener or the close box disposes the shell.
 		while (!shell.isDisposed()) {
